The Mine page test checks which screen each entry opens, but only while logged out, and only for the four account screens once logged in. After logout it confirms that the badge and logout entry are gone, yet never checks that the entries ask for a login again. Nothing checks that a login survives a freshly started main screen either; the page is only seen refreshing through the login broadcast. The tests should cover every entry in both states, confirm the logged-out behaviour returns after logout, and prove that a new main screen picks up the stored login.

The main test walks the Mine tab in three states. Logged out, it taps eight entries and pairs each with the activity name Ui.nextScreen reports. Logged in, it taps only four of them: 我的课程, 我的订单, 购物车 and 修改密码. After logout it checks three things: the stored openid is an empty string, and neither the "2" badge nor 退出登录 is on the page. The two tables are local arrays, each with its own copy of the same loop, and the login sequence sits inline in the middle of the test.

That leaves three gaps. First, the logged-in walk never taps 离线课程, 下载管理 or 设置. A regression that wrongly gated those local screens behind a login would pass unnoticed, because while logged in nobody looks at them. Second, after logout the test proves only that the stored openid was cleared, that 登录 came back and that two labels vanished. It never proves that the page stopped treating the user as logged in. If the logout cleared the display but left the in-memory login flag set, 我的课程 would still open MyCourseActivity and the test would stay green. Third, the page's logged-in state is only ever reached through the broadcast that the login screen sends to a MainActivity already alive underneath it. A MainActivity started after the login, which has to read the stored login rather than react to a broadcast, is never exercised.

To close these, the tables have to be reusable, so I turn them into two static constants, LOGGED_OUT and LOGGED_IN. The logged-out rows stay exactly as they are. The logged-in table gains 离线课程 → OffLineClassActivity, 下载管理 → DownLoadManagerActivity and 设置 → SetActivity. These are the same targets those entries reach while logged out, since the existing comment already calls them the local screens. I keep 我的消息 out of LOGGED_IN on purpose. The main test opens it with Ui.next so it can hold the SystemMsgActivity and wait for the unread count. Putting it in the table would make Ui.nextScreen consume that start first.

The duplicated loop becomes a helper, walkEntries, which keeps the existing failure message: the entry label. A mismatch still names the row that went wrong. The login steps become a second helper, logIn, which still waits on the page for xueyuan and 退出登录 and then calls Ui.started(MainActivity.class) as the test does now. That call probably accounts for a MainActivity start that the login screen triggers, so it has to stay attached to every login. Moving the comment about root still belonging to MainActivity into logIn keeps it true, because the helper waits on the view it was given.

I considered keeping the main test as one long method and appending another loop after logout. But the new second test needs the same login and the same tables, and copying them a third time would be worse than the current duplication. Helpers plus constants let both tests describe each state with one call.

In the main test, after the existing logout assertions, I call walkEntries(root, LOGGED_OUT) again. For example, 我的课程 currently has no check after logout. Under the new lines it must report LoginActivity, and MyCourseActivity would fail with the message "我的课程". 我的消息 must also go back to LoginActivity instead of SystemMsgActivity. Ordering matters here. The re-walk has to come after the waitFor on 登录, so the page has redrawn in its logged-out state before anything is tapped. It also has to come after the badge and openid checks, so those assertions still see the page as the logout left it.

The new test, loginSurvivesANewMainActivityUntilLogout, starts a MainActivity, opens 我 and waits for 登录 so the tab is drawn, then logs in through the helper. It asserts that the stored openid is non-null and non-empty. Given the main test's expectation of "" after logout, that pins down that login actually writes it. Next it starts a second MainActivity with Ui.start and opens 我 there. That page never received the login broadcast, so xueyuan and 退出登录 can only appear if it reads the stored login. It then walks LOGGED_IN on the second page, logs out there, waits for 登录, checks the openid is "" and walks LOGGED_OUT. Both views are assigned once, so the waitFor lambdas can capture them.

The test does not compare the openid to any particular value, because nothing here says what the server hands back. It only checks that a value exists. I also assume Robolectric gives each test a fresh application and preferences, so the new test starts logged out just as the main one does. That is probably already the case, because the main test relies on it.

One thing I leave alone is the unread badge in the new test. The count only reaches the page once the messages screen has loaded, and the main test already covers that path. Repeating it on a second MainActivity would add little.

The header comment describes the main test's walk only as far as logout. I extend it to mention that the logged-out entries are checked again after logout, and that a second test restarts MainActivity after logging in. The comment on the logged-out table moves up to the constant, and the loop's comment about the failure message moves into walkEntries, so every comment still describes the lines next to it. The about-screen test, setUp, tearDown and the server lifecycle stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the Mine tab of MainActivity and the about screen reached from SetActivity, against a
  * local ApiServer. The main test walks the tab while logged out, logs in through the login screen,
  * checks in each state which screen each entry opens, reads the unread count that the page gets
- * once the messages screen has loaded, and then logs out. Ui.nextScreen reports the name of the
- * activity each tap started, so each table row pairs an entry label with the expected class name.
+ * once the messages screen has loaded, and then logs out, after which every entry has to ask for a
+ * login again. A second test logs in and then starts a new MainActivity, which has to show the
+ * stored login without the login broadcast. Ui.nextScreen reports the name of the activity each
+ * tap started, so each table row pairs an entry label with the expected class name.
  */
 package com.pelrelor.androidapp;
 
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+	/** Logged out: the user's own screens ask for a login first, the local ones open. */
+	private static final String[][] LOGGED_OUT = { { "我的课程", "LoginActivity" },
+			{ "离线课程", "OffLineClassActivity" }, { "下载管理", "DownLoadManagerActivity" },
+			{ "我的订单", "LoginActivity" }, { "购物车", "LoginActivity" }, { "我的消息", "LoginActivity" },
+			{ "设置", "SetActivity" }, { "修改密码", "LoginActivity" } };
+
+	/**
+	 * Logged in: the user's own screens open, and the local ones open as they do when logged out. The
+	 * messages entry is left to the tests, which keep the screen it opens.
+	 */
+	private static final String[][] LOGGED_IN = { { "我的课程", "MyCourseActivity" },
+			{ "离线课程", "OffLineClassActivity" }, { "下载管理", "DownLoadManagerActivity" },
+			{ "我的订单", "MyOrderActivity" }, { "购物车", "ShoppingActivity" }, { "设置", "SetActivity" },
+			{ "修改密码", "ChangePwdActivity" } };
+
 	private ApiServer server;
 
 	@Before
@@ -54,31 +71,10 @@
 		// the absence of the logout entry is checked.
 		assertTrue(Ui.waitFor(() -> Ui.byText(root, "修改密码") != null && Ui.byText(root, "登录") != null));
 		assertNull(Ui.byText(root, "退出登录"));
-		// logged out: the user's own screens ask for a login first, the local ones open
-		String[][] loggedOut = { { "我的课程", "LoginActivity" }, { "离线课程", "OffLineClassActivity" },
-				{ "下载管理", "DownLoadManagerActivity" }, { "我的订单", "LoginActivity" }, { "购物车", "LoginActivity" },
-				{ "我的消息", "LoginActivity" }, { "设置", "SetActivity" }, { "修改密码", "LoginActivity" } };
-		for (String[] entry : loggedOut) {
-			Ui.click(root, entry[0]);
-			// The entry label is the failure message, so a mismatch names the row that went wrong.
-			assertEquals(entry[0], entry[1], Ui.nextScreen());
-		}
+		walkEntries(root, LOGGED_OUT);
 		// log in from the page: the login broadcast reloads it with the user's name
-		Ui.click(root, "登录");
-		View login = Ui.next().getWindow().getDecorView();
-		Ui.type(login, "请输入用户名", "xueyuan");
-		Ui.type(login, "请输入密码", "123456");
-		Ui.click(login, "登录");
-		// root still belongs to MainActivity, which stays alive under the login screen, so these
-		// labels appearing show that the page refreshed itself without being reopened.
-		assertTrue(Ui.waitFor(() -> Ui.byText(root, "xueyuan") != null && Ui.byText(root, "退出登录") != null));
-		Ui.started(MainActivity.class);
-		String[][] loggedIn = { { "我的课程", "MyCourseActivity" }, { "我的订单", "MyOrderActivity" },
-				{ "购物车", "ShoppingActivity" }, { "修改密码", "ChangePwdActivity" } };
-		for (String[] entry : loggedIn) {
-			Ui.click(root, entry[0]);
-			assertEquals(entry[0], entry[1], Ui.nextScreen());
-		}
+		logIn(root);
+		walkEntries(root, LOGGED_IN);
 		Ui.click(root, "xueyuan");
 		// While logged in, tapping the user name must start no screen at all.
 		assertNull(Ui.nextScreen());
@@ -96,6 +92,28 @@
 		assertEquals("", ConfigSharedPreferences.getOpenid(Ui.app()));
 		assertNull(Ui.byText(root, "2"));
 		assertNull(Ui.byText(root, "退出登录"));
+		// The page must also have forgotten the login, so every entry behaves as before the login.
+		walkEntries(root, LOGGED_OUT);
+	}
+
+	@Test
+	public void loginSurvivesANewMainActivityUntilLogout() {
+		View first = Ui.start(MainActivity.class, new Intent(Ui.app(), MainActivity.class)).getWindow().getDecorView();
+		Ui.click(first, "我");
+		assertTrue(Ui.waitFor(() -> Ui.byText(first, "登录") != null));
+		logIn(first);
+		String openid = ConfigSharedPreferences.getOpenid(Ui.app());
+		assertTrue(openid != null && !openid.isEmpty());
+		// A MainActivity started after the login gets no login broadcast, so it has to read the
+		// stored login to show the user's name and the logout entry.
+		View second = Ui.start(MainActivity.class, new Intent(Ui.app(), MainActivity.class)).getWindow().getDecorView();
+		Ui.click(second, "我");
+		assertTrue(Ui.waitFor(() -> Ui.byText(second, "xueyuan") != null && Ui.byText(second, "退出登录") != null));
+		walkEntries(second, LOGGED_IN);
+		Ui.click(second, "退出登录");
+		assertTrue(Ui.waitFor(() -> Ui.byText(second, "登录") != null));
+		assertEquals("", ConfigSharedPreferences.getOpenid(Ui.app()));
+		walkEntries(second, LOGGED_OUT);
 	}
 
 	@Test
@@ -108,4 +126,26 @@
 		// screen displayed.
 		assertTrue(Ui.texts(about).toString(), Ui.texts(about).contains("版本号：V1.0"));
 	}
+
+	/** Taps each entry of the table on the page and checks the name of the screen it started. */
+	private static void walkEntries(View root, String[][] entries) {
+		for (String[] entry : entries) {
+			Ui.click(root, entry[0]);
+			// The entry label is the failure message, so a mismatch names the row that went wrong.
+			assertEquals(entry[0], entry[1], Ui.nextScreen());
+		}
+	}
+
+	/** Logs in through the login screen opened from the page and waits for the page to refresh. */
+	private static void logIn(View root) {
+		Ui.click(root, "登录");
+		View login = Ui.next().getWindow().getDecorView();
+		Ui.type(login, "请输入用户名", "xueyuan");
+		Ui.type(login, "请输入密码", "123456");
+		Ui.click(login, "登录");
+		// root still belongs to MainActivity, which stays alive under the login screen, so these
+		// labels appearing show that the page refreshed itself without being reopened.
+		assertTrue(Ui.waitFor(() -> Ui.byText(root, "xueyuan") != null && Ui.byText(root, "退出登录") != null));
+		Ui.started(MainActivity.class);
+	}
 }
